When the device is offline, the live reader's automatic polling still waits out its whole interval before it fetches again, even if the connection returns a few seconds into that wait. Someone following a match can therefore look at outdated data for up to a minute after being back online. Polling should fetch promptly once connectivity returns. Its pace should otherwise stay the same.

The poll loop paces itself only with `delay(currentIntervalMillis())`, once before the loop and once after each `refresh()`. That delay knows nothing about the network. If a fetch fails because the device is offline, the loop sleeps for the full interval regardless of what happens in the meantime. With no snapshot the interval is 60000 ms, so a connection that returns 5 seconds into the wait goes unused for another 55 seconds. The reader already receives an optional `ConnectivityProvider`, so the signal it needs is at hand.

I want a wait that ends either when the interval has passed or when connectivity comes back, whichever is first. A new `awaitNextPoll()` does this and replaces both delays. If there is no provider, or `isConnected` is not false when the wait begins, it performs the same `delay` as today. If the device is offline at that point, it suspends on `isConnected.first { it != false }` inside `withTimeoutOrNull` with the same interval. This relies on `isConnected` being a `StateFlow`, which it probably is, since its current value is read through `value`; that should be confirmed against the provider's declaration.

The alternative is a separate collector that calls `refresh()` on every reconnect, much like a listener for account changes. I prefer to keep this inside the wait. A second coroutine would need its own cancellation, could overlap with a fetch from the loop, and would leave the loop's timer running, so another fetch could follow straight after the reconnect one. Inside the wait, cancelling `pollJob` also cancels the watch, and the next interval starts after the early fetch. Shortening the interval while offline would also react sooner, but at the cost of repeated fetches that are bound to fail.

Take the 60000 ms case with the device offline when the wait starts. If it reconnects after 5 seconds, the present loop fetches at 60 seconds and the new one at 5 seconds. If it never reconnects, both fetch at 60 seconds, because the timeout returns null and the loop simply goes on. The early exit cannot turn into a tight loop: if the fetch after a reconnect fails while `isConnected` is already true, the next wait is a plain delay. A connection that returns between the failed fetch and the start of the wait also gets a plain delay, a narrow gap I accept. A drop that begins during a plain delay does not shorten that delay either.

The comment above the loop has to change, since the interval becomes an upper bound while offline. Tests should use virtual time and a fake provider. They should pin an early fetch on reconnect, a fetch at the full interval when the device stays offline, an unchanged pace without a provider, and no fetch when `stop` is called before the connection returns. The existing tests build their readers with `automaticPolling = false`, so they never reach this wait.

@@ -19,8 +19,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Foreground reader that follows the live snapshot of one occurrence, optionally through a share token.
@@ -69,11 +71,12 @@
             pollJob = scope.launch {
                 // The first wait comes before any fetch in the loop, since start has just fetched.
                 // The interval is recomputed each turn from the latest phase, so a snapshot in
-                // ROUND_ACTIVE waits 15000 ms and any other phase, or no snapshot, waits 60000 ms.
-                delay(currentIntervalMillis())
+                // ROUND_ACTIVE waits 15000 ms and no snapshot waits 60000 ms. A wait that begins
+                // offline ends early when the connection returns.
+                awaitNextPoll()
                 while (mutableState.value.isPolling) {
                     refresh()
-                    delay(currentIntervalMillis())
+                    awaitNextPoll()
                 }
             }
         }
@@ -149,6 +152,23 @@
         -> ACTIVE_ROUND_INTERVAL_MS
 
         else -> IDLE_INTERVAL_MS
+    }
+
+    // Waits for the current interval. When the device is offline as the wait begins, the return of
+    // the connection ends it early, so the followed snapshot catches up without sitting out the
+    // rest of the interval.
+    private suspend fun awaitNextPoll() {
+        val intervalMillis = currentIntervalMillis()
+        val isConnected = connectivity?.isConnected
+        // As in handleFailure, only a provider that reports false counts as offline.
+        if (isConnected == null || isConnected.value != false) {
+            delay(intervalMillis)
+            return
+        }
+        // On timeout the loop still fetches, so a provider stuck on false cannot stall polling.
+        withTimeoutOrNull(intervalMillis) {
+            isConnected.first { it != false }
+        }
     }
 
     private fun markFresh() {
